fn:round-half-to-even on xs:double values gives wrong answers at the edges and on decimal ties. The value is scaled by a binary power of ten, so a precision above about 308 turns even 0 into NaN. A very negative precision also yields NaN, and a large value with a positive precision, such as 1e300 at precision 10, comes back as Infinity. Ties are judged on an inexact binary product, so round-half-to-even(1.015, 2) gives 1.01 instead of 1.02. Rounding should follow the value's decimal digits, with any precision giving a finite, sensible result.

The static round(double, long) does all the work for this class and, through the long-taking overload that builds a token, for RoundHalfToEven as well. It computes fac as Math.pow(10, precision), multiplies the value by it, takes the floor of the product, looks at the fractional difference, breaks an exact half towards the even neighbour via Math.IEEEremainder, and divides by fac again. Every step runs in binary floating point. The comments in the method already say so: a decimal tie "may not land on exactly .5 and can round either way", and the division "may leave a result that is not an exact decimal".

The scale factor is the first weak spot. Math.pow(10, precision) overflows to Infinity once precision passes about 308 and underflows to 0.0 once it drops below about -323. Take round(0.0, 400). fac is Infinity, 0.0 times Infinity is NaN, and the method returns NaN for an argument that should plainly stay 0. Now take round(5.0, -400). fac is 0.0 and mul is 0.0. The floor and diff are both 0, so res is 0.0, and res / fac is 0.0 / 0.0, which is NaN. The precision comes straight from the query as a long, so nothing stops a user from passing such values.

The product overflows too. For round(1e300, 10) the product is 1e310, beyond the double range, so mul is Infinity. The method's own comment says diff is then NaN, so the tie branch runs. Math.IEEEremainder of Infinity is NaN, which is not 0.0, so res is floor + 1.0, which is still Infinity, and Infinity divided by 1e10 is Infinity. A finite value that needed no rounding at all comes back as an infinity.

The third issue is the one the comments admit to. The double nearest 1.015 is slightly below it, about 1.01499999999999990. Multiplied by 100, the exact product rounds to the double just below 101.5, about 101.49999999999999. So diff is a little under 0.5, res is 101, and the result is 1.01. Read as the decimal the user wrote, 1.015 is an exact tie between 1.01 and 1.02, and half-to-even should pick 1.02 because 1 is odd. The function exists to round half to even on decimal digits, so deciding ties on binary noise defeats it.

I want to round the decimal digits themselves. java.math.BigDecimal does exactly this, and setScale with RoundingMode.HALF_EVEN is round-half-to-even at a given number of fractional digits, negative scales included. I build the decimal from Double.toString(value), not from new BigDecimal(value). The BigDecimal(double) constructor yields the exact binary expansion, 1.01499999999999990230..., and would repeat the wrong answer. Double.toString gives the short decimal that identifies the double, "1.015", which is the value the user meant. The final doubleValue() returns the double nearest the rounded decimal, so the division by an inexact fac disappears as well.

I considered keeping the scaling approach and adding guards: clamp precision to about ±308, and skip the multiplication when the value is already an integer at that scale. That would fix the NaN and Infinity cases. It would leave the binary tie problem exactly where it is, though, and each guard is one more special case on top of arithmetic that is wrong at its core. Rewriting the body around BigDecimal fixes all three issues in one place, and the method stays small.

The special values need an explicit test up front because Double.toString would hand BigDecimal "NaN" or "Infinity". The method returns the value unchanged when it is NaN or infinite, which is what the class comment promises. I include value == 0.0 in that test too. It covers both zeros, keeps the sign of a negative zero, and saves a pointless BigDecimal round trip.

Large precisions no longer need clamping. If precision is at least decimal.scale(), the value has no more fractional digits than requested, so I return it untouched. This covers round(1e300, 10), where "1.0E300" has a negative scale, and round(2.5, 1), where the scale is exactly 1. The comparison happens in long arithmetic before anything narrows to int, so a precision near Long.MAX_VALUE is harmless.

Small precisions must be narrowed, because setScale takes an int. I add a constant MIN_SCALE of -400 and clamp with Math.max(precision, (long) MIN_SCALE) before the cast. The bound is safe because the largest finite double is about 1.8e308. At scale -309 the unit is 1e309, the halfway point 5e308 already exceeds every finite double, and every value rounds to zero. Any scale at or below that gives the same zero, so clamping to -400 changes no result and keeps setScale from seeing an absurd scale. round(5.0, -400) then gives a BigDecimal zero and doubleValue returns 0.0 instead of NaN.

Ordinary cases should come out as before. Under HALF_EVEN, 3.5 at precision 0 becomes 4 and 2.5 becomes 2, matching the example in the old comment, which I carry over. Negative ties behave the same: for -2.5 the old code took floor -3, hit the tie branch, found -3 odd and returned -2, and HALF_EVEN also returns -2. A negative value that rounds to zero, such as -0.4 at precision 0, gave +0.0 before (floor -1, diff 0.6, res -1 + 1.0). BigDecimal has no negative zero, so it still gives +0.0. A precision of -1 still rounds to tens, so 123.0 at precision -1 gives 120.

The result changes for callers in exactly the cases above: decimal ties that the binary product got wrong, and the extreme precisions or magnitudes that gave NaN or Infinity. The signatures, the throws clauses, the token-building overloads and exec all stay as they are, so the call in RoundHalfToEven, which passes a double and a precision, compiles and behaves the same for ordinary input. The new code no longer calls DoubleFloor, and that class stays in place for its own callers. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comments that describe binary scaling become false, so I replace them, and I extend the class and method Javadoc to say that rounding works on the decimal form and how extreme precisions behave.

A test should pin down round(1.015, 2) == 1.02, round(2.5, 0) == 2.0, round(3.5, 0) == 4.0 and round(-2.5, 0) == -2.0. It should check round(0.0, 400) == 0.0, round(5.0, -400) == 0.0, round(1e300, 10) == 1e300, round(123.0, -1) == 120.0, and that Long.MAX_VALUE and Long.MIN_VALUE precisions do not throw. It should confirm that NaN and both infinities pass through, and that -0.0 keeps its sign bit, checked with Double.doubleToRawLongBits.

One smaller point is whether Double.toString always gives the shortest digits on older runtimes. For a few values it may print one extra digit, but that digit still lies closer to the double than any other decimal of its length. Rounding it half-to-even is still at least as good as rounding the binary product, so it does not undermine the approach.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.runtime.numeric;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.tokens.DoubleToken;
@@ -29,9 +32,21 @@
  * is returned. If the value of $arg1 is any of NaN
  * (not-a-number), positive or negative infinity,
  * then the result is the same as the value of $arg1.
+ *
+ * Rounding works on the decimal digits that Double.toString prints for
+ * $arg1, so a decimal tie is treated as an exact tie. A precision at or
+ * above the number of fractional digits leaves $arg1 unchanged, and a
+ * precision far enough below zero rounds every finite value to zero.
  */
 public final class DoubleRoundHalfToEven extends NumericFunction
 {
+
+    /**
+     * Precisions below this cannot change the outcome: every finite double
+     * already rounds to zero at 10^309, so lower precisions are clamped to
+     * this value before they are narrowed to an int scale.
+     */
+    private static final int MIN_SCALE = -400;
 
     public DoubleRoundHalfToEven(Context inContext, TokenIterator[] inSubIters)
     {
@@ -75,46 +90,45 @@
     }
 
     /**
-     * Round-half-to-even: scales the value by 10^precision, rounds it to
-     * the nearest whole number (ties to even) and scales it back.
+     * Round-half-to-even: rounds the decimal form of the value to
+     * precision fractional digits (ties to even) and returns the double
+     * nearest to that decimal. NaN, the infinities and both zeros are
+     * returned unchanged.
      */
     public static final double round(double value, long precision)
             throws XQueryException
     {
 
-        // A negative precision gives a fraction: -2 yields 0.01, so the value is rounded to
-        // hundreds.
-        double fac = Math.pow(10, precision);
+        // NaN, both infinities and both zeros come back unchanged, which also
+        // keeps the sign of a negative zero.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0)
+        {
+            return value;
+        }
 
-        // The product is binary, so a decimal tie may not land on exactly .5 and can round either
-        // way.
-        double mul = value * fac;
+        // Round the decimal that Double.toString prints for the value rather
+        // than a binary product, so a decimal tie such as 1.015 at precision 2
+        // is seen as an exact tie.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
 
-        // floor does not depend on the rounding mode
+        // The value has no more fractional digits than requested (this covers
+        // every large precision), so there is nothing to round.
+        if (precision >= decimal.scale())
+        {
+            return value;
+        }
 
-        double floor = DoubleFloor.floor(mul);
-        // For NaN or an infinity, diff is NaN, so both tests fail and the tie branch runs. It
-        // leaves NaN as NaN and an infinity as the same infinity.
-        double diff = mul - floor;
+        // A negative precision rounds to tens, hundreds and so on: -2 rounds
+        // to hundreds. Precisions below MIN_SCALE all give zero, so they are
+        // clamped before the narrowing to int.
+        int scale = (int) Math.max(precision, (long) MIN_SCALE);
 
-        double res = 0.0;
-        // Example with precision 0: 3.5 gives floor 3 with diff 0.5, and 3 is odd, so the result
-        // is 4. 2.5 gives 2, because 2 is even.
-        if (diff > 0.5)
-        {
-            res = floor + 1.0;
-        }
-        else if (diff < 0.5)
-        {
-            res = floor;
-        }
-        else
-        {
-            // exactly half: pick the even neighbour
-            res = Math.IEEEremainder(floor, 2.0) == 0.0 ? floor : floor + 1.0;
-        }
-        // Dividing back in binary may leave a result that is not an exact decimal of the requested
-        // precision.
-        return (res / fac);
+        // Example with precision 0: 3.5 becomes 4 because 3 is odd, and 2.5
+        // becomes 2 because 2 is even.
+        BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_EVEN);
+
+        // doubleValue yields the double nearest to the rounded decimal, so the
+        // result is as close as a double can be to the requested precision.
+        return rounded.doubleValue();
     }
 }
